Tapping the status button on a task row gives almost no feedback. While the start, resume or reopen request is in flight nothing shows that work is happening. If the server rejects the change, the list silently reloads unchanged. If the server cannot be reached, nothing happens at all. Only the reopen path checks for internet first.

Users should see that the change is being sent. They should be told when it went through, when the server refused it, or when it could not be sent. Without that, they tap again or assume the task changed when it did not.

Today a status change goes through statustaskview, which builds the request from task_statusval and enqueues it. Its onResponse calls progressDialog.dismiss() and then starts a fresh LoadViewTask. Its onFailure is empty. The progressDialog it dismisses is not one that statustaskview showed. It is whatever LoadViewTask left in that field, which has normally been dismissed already. So between the tap and the reload the screen shows nothing new, and a network failure ends in silence.

The callers of statustaskview are the row's status button handlers. The Created and Paused branches set task_statusval to "Inprogress" and call it directly, with no connectivity check. The Completed branch asks for confirmation and then checks ConnectionDetector.isConnectingToInternet before sending "Reopen", showing "No Internet Connection" otherwise. The same user action is therefore guarded in one branch and not in the others. That inconsistency is the clearest sign the check belongs inside the shared call rather than at each caller.

So I move the connectivity check into statustaskview. Without internet it shows the same "No Internet Connection" short toast the reopen path used and returns without building a request. The reopen dialog's Yes handler then simply sets task_Id_status and task_statusval and calls statustaskview. Its comment changes to say the check now lives in the shared call. One side effect is that task_statusval is now set to "Reopen" even when offline. Only statustaskview reads that field, and every branch sets it again before calling, so this is harmless.

For the wait indication I add a separate statusDialog field rather than reusing progressDialog. onResume starts LoadViewTask on every return to the screen, and LoadViewTask assigns progressDialog in onPreExecute. If a load and a status change overlapped, sharing the field would let one overwrite the other's dialog and leave a window nobody can dismiss. statusDialog is shown with ProgressDialog.show as non-cancelable, the same style the load uses, with "Updating task..." as its title. Because it is modal, a second status tap cannot arrive while it is up, so the field cannot be overwritten mid-request. onResponse and onFailure dismiss it.

For the outcome, I copy task_statusval into a final local sentStatus before enqueuing. The request already read the field at build time, so the value sent is unchanged. The local copy just guarantees the message names what was actually sent. In onResponse, a response where isSuccessful() is false shows "Could not update the task". A successful "Reopen" shows "Task reopened", and a successful "Inprogress" shows "Task is now in progress". I chose that wording because it covers both starting a Created task and resuming a Paused one. Any other value shows no message, which today cannot happen since only those two values are sent.

The reload after a response is kept exactly as it is: it still runs whenever the server answers, successful or not, and the null-body and IOException handling stays. I do not skip the reload on failure. Refreshing after a rejection is still useful if the server changed something, and the existing comments promise that the reload runs. onFailure now dismisses the dialog and shows "Could not reach the server, the task was not updated". It does not reload, because nothing reached the server.

Take a Created task tapped while offline. At present the request is enqueued and Retrofit calls onFailure, which does nothing. No dialog, no message, and the play icon stays. With the change, the toast "No Internet Connection" appears immediately and no request is made. Now take a Paused task whose request comes back with an error status. At present response.body() is null, so result is left alone, LoadViewTask reloads, and the row still shows the pause icon with no explanation. With the change, the wait dialog closes, "Could not update the task" appears, and the same reload follows.

One lifecycle gap needs handling. If the activity is destroyed while statusDialog is showing, for example by the home button followed by the system reclaiming it, the window would leak. I add an onDestroy that dismisses statusDialog when it is non-null and showing. Dismissing an already dismissed dialog is a no-op, so a later onResponse calling dismiss again is safe. LoadViewTask starting after destruction is an older issue and outside this task.

Comments that the change would make false are updated. The class header now says statustaskview shows a wait dialog and reports the outcome. The reopen branch comment no longer claims it does its own connectivity check. The task_statusval field comment is still accurate, because the request still takes the field's value at the moment the call is built. The Created and Paused comments also stay true.

A test should pin down several cases. An offline tap on a Created row shows "No Internet Connection" and makes no API call. A successful "Reopen" shows "Task reopened" and triggers one reload. A non-2xx answer shows "Could not update the task" and still reloads. A failure dismisses the dialog with the unreachable message and makes no reload. The value passed to api.statustaskview should still be the one set just before the call.

@@ -5,7 +5,8 @@
  * a "loadAllTasks" request in the background and stores the parsed JSON array in aryJSONStrings.
  * onPostExecute then binds EfficientAdapter, whose getView reads rows straight from that shared
  * array and fills a horizontal list of assigned users for each row. A status change goes through
- * statustaskview, which reads the shared task_statusval field and reloads the whole list when the
+ * statustaskview, which reads the shared task_statusval field, shows a wait dialog while the request
+ * runs, tells the user whether the change went through, and reloads the whole list when the
  * server answers. Selection and navigation pass data mostly through static fields on appBean,
  * CreateNewTask and TaskListOfUsers; the intents carry only convTask and status extras.
  */
@@ -77,6 +78,11 @@
 public class RepoLoadTask extends Activity implements ConnectivityReceiver.ConnectivityReceiverListener {
 	private ProgressDialog progressDialog;
 	/**
+	 * Shown while a status change is being sent; kept apart from progressDialog so a list load
+	 * started at the same time cannot replace it.
+	 */
+	private ProgressDialog statusDialog;
+	/**
 	 * Public static so other screens can read them without a reference to this activity; the
 	 * Create handler compares tdocName against the selected file name or link URL and copies
 	 * sharetype into type.
@@ -165,6 +171,17 @@
 		super.onResume();
         anApiCall();
 		CustomApplication.getInstance().setConnectivityListener(this);	// register connection status listener
+	}
+
+	/**
+	 * Closes a status dialog left open by a request still in flight, so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -221,11 +238,30 @@
 		}
 
     //statustaskview
+    /**
+     * Sends task_statusval for one task. Without internet access nothing is sent and a toast is
+     * shown. A dialog stays up while the request runs, and the user is told whether the server
+     * accepted the change or could not be reached.
+     */
     private void statustaskview(String task_Id_status){
-        api.statustaskview("ChangeTaskStatus",appBean.userId,task_Id_status,task_statusval).enqueue(new Callback<ResponseBody>() {
+        if (!ConnectionDetector.isConnectingToInternet(RepoLoadTask.this.getApplicationContext())) {
+            toastProvider.showShortToast(RepoLoadTask.this, "No Internet Connection");
+            return;
+        }
+        // Copied now so the message below names the status that was actually sent.
+        final String sentStatus = task_statusval;
+        statusDialog = ProgressDialog.show(RepoLoadTask.this, "Updating task...", "please wait", false, false);
+        api.statustaskview("ChangeTaskStatus",appBean.userId,task_Id_status,sentStatus).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressDialog.dismiss();
+                statusDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    toastProvider.showShortToast(RepoLoadTask.this, "Could not update the task");
+                } else if (sentStatus.equals("Reopen")) {
+                    toastProvider.showShortToast(RepoLoadTask.this, "Task reopened");
+                } else if (sentStatus.equals("Inprogress")) {
+                    toastProvider.showShortToast(RepoLoadTask.this, "Task is now in progress");
+                }
                 try {
                     if (response.body() != null) {
                         // A response body can be read only once, so its text is stored; a null
@@ -242,7 +278,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Nothing reached the server, so the list is left as it is.
+                statusDialog.dismiss();
+                toastProvider.showShortToast(RepoLoadTask.this, "Could not reach the server, the task was not updated");
             }
         });
     }
@@ -688,18 +726,14 @@
 								AlertDialog.Builder builder = new AlertDialog.Builder(RepoLoadTask.this);
 								builder.setMessage("Do you want to re-open the task?").setCancelable(false).setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
-										// The reopen request is sent only with internet access;
-										// otherwise a toast is shown and the task stays completed.
-										if (ConnectionDetector.isConnectingToInternet(RepoLoadTask.this.getApplicationContext())) {
-                                            try {
-                                                task_Id_status = json_data.getString("taskId");
-                                                task_statusval = "Reopen";
-                                                statustaskview(task_Id_status);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            toastProvider.showShortToast(RepoLoadTask.this, "No Internet Connection");
+										// statustaskview checks for internet access itself; without
+										// it a toast is shown and the task stays completed.
+                                        try {
+                                            task_Id_status = json_data.getString("taskId");
+                                            task_statusval = "Reopen";
+                                            statustaskview(task_Id_status);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
 									}
 								});
